When the system ends a foreground service because its time limit ran out, the concrete service is stopped without being told why. It cannot tell a timeout from an ordinary stop, so it cannot save progress or note that work was cut short. Let each service optionally react to its own timeout. Stopping and reporting must still happen first, and services that don't care should behave as today.

handleTimeout is the shared end point for both onTimeout overloads. It calls stopSelf and then passes a PanelCallback to reportServiceTimeout, swallowing anything that throws. Nothing in that sequence reaches the concrete service. The method is final, and the onTimeout overloads are probably final too, so a subclass cannot step in. All it sees afterwards is the normal teardown, which looks the same whether the user stopped the work or the platform's limit expired. A service that downloads maps or records a track would reasonably want to treat those two cases differently.

I want an empty overridable method on the base class, in the same style as configureNotification, which is also a no-op that subclasses may fill in. Making it abstract would force every existing service to add a body for something most of them ignore. Opening up handleTimeout itself would let an override forget stopSelf, and the platform punishes a service that outstays its timeout. A flag that subclasses read during teardown would also work, but it hides the fgsType and relies on each of them remembering to check it. A separate method keeps the mandatory part fixed and hands over the one value that matters.

Order is the main decision. stopSelf stays first, so slow subclass code cannot delay the request to stop. The report stays second, so a failing override cannot cost us the report. The new call comes last. That is still early enough to be useful: stopSelf only requests the stop, and onDestroy is delivered on the main thread once the current callback has returned, so the subclass still has its resources. If a client remains bound, destruction can come much later, so the method must not be read as a promise that the service is about to go away.

Take onTimeout(3, 1). Today the service requests its stop, the report is built with fgsType 1, and the method ends. With the change the same two steps run and then onForegroundTimeout(1) is called. For a timeout where the platform supplies no type, the subclass receives -1, which the method's comment has to spell out. If an override throws IllegalStateException, it is caught and logged as a warning with the service id, provided the category's minimum priority is 5 or lower; otherwise it is dropped silently. I catch Exception rather than Throwable here, so a genuine Error in subclass code still surfaces, by which time the stop and the report are already done.

The platform may deliver more than one timeout callback to the same service, so I document that overrides have to tolerate repeated calls and should return quickly. PanelCallback casts its payload to ForegroundService, and its arguments do not change. A test should pin down that the call follows both stopSelf and the report, that 1 and -1 arrive unchanged, that a throwing report does not prevent the call, and that an exception from an override does not escape handleTimeout.

@@ -66,7 +66,8 @@
     /**
      * Shared by both onTimeout overloads, with fgsType -1 when the platform supplies none. It
      * stops the service before reporting, and any error from reporting is kept from escaping the
-     * timeout callback.
+     * timeout callback. onForegroundTimeout runs last, so a slow or failing subclass can neither
+     * delay the stop request nor lose the report; an exception from it is logged and dropped.
      */
     public final void handleTimeout(int startId, int fgsType) {
         LogCategory defaultLogger = LogCategory.DEFAULT;
@@ -90,6 +91,21 @@
         try {
             LoggerHolder.getLogger().reportServiceTimeout(new PanelCallback(this, fgsType, 4));
         } catch (Throwable ignored) {
+        }
+        // stopSelf only requests the stop; onDestroy cannot run before this callback returns, so
+        // the subclass still has its resources here.
+        try {
+            onForegroundTimeout(fgsType);
+        } catch (Exception e) {
+            if (defaultLogger.minPriority.value <= 5) {
+                ILogger logger = Logger.logger;
+                if (logger == null) {
+                    logger = LoggerDefault.INSTANCE;
+                }
+                String tag = Logger.buildTag(defaultLogger, null);
+                String msg = "onTimeout(), subclass handling failed, serviceId: " + getServiceId();
+                logger.logWarning(tag, msg, e);
+            }
         }
     }
 
@@ -239,6 +255,15 @@
     public void configureNotification(NotificationCompat.Builder builder) {
     }
 
+    /**
+     * Hook for subclasses, called when the platform's foreground time limit has run out, after the
+     * stop was requested and the timeout reported, but before onDestroy. It is not called for an
+     * ordinary stop. fgsType is -1 when the platform supplies none. Overrides should return
+     * quickly and tolerate being called more than once.
+     */
+    public void onForegroundTimeout(int fgsType) {
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // super.onBind is called so that LifecycleService updates its lifecycle state.
